While a player drags out a railway, pipe or wire path, the preview covers every cell touched, even when the building permission allows only part of it. The surplus is dropped without warning once the path gets built, so the player finds out too late that the path falls short. The preview should show only the stretch that the permission lets the path keep, and nothing at all when too little permission is left for a two-cell path. Unlimited paths, belts among them, should look as they do now, and what gets built must not change.

During a drag the path lives in two lists that grow together: buildCells holds the cells and viewPoints holds one drawing point for each of them. addCell appends to viewPoints, cutCells removes a tail from both, and getViewPoints hands the whole of viewPoints to whoever draws it. Nothing in that chain asks how many cells the player is allowed to build.

The limit appears only in checkForPermissionCut, which takes the number from getPermission, treats -1 as no limit, and removes cells from the end of buildCells. It never touches viewPoints, so even after the cut the drawing points describe a longer path than the one that survives. RenderTmAddPath loops over getViewPoints, which means the player looks at the uncut version for the whole drag.

A pipe path makes this concrete. Say getPermission returns 3 and the player has dragged over six cells. Today getViewPoints returns six points, while the cut computes 6 - 3 = 3, lowers it by one because the path is a pipe and the permission is not 1, and removes two cells, leaving four. With the new lines getCellsLimit returns 4, getViewPoints returns the first four points, and the cut still leaves the same four cells.

The railway case matters because its rule differs. With permission 1 and five cells, the present arithmetic gives 4, lowered to 3, so two cells remain although five points are on display. The new limit is 2, the preview has two points, and two cells survive the cut. Both examples tell me that the preview cannot simply compare its size with getPermission; it has to know about the extra cell that the cut grants.

So the first thing I want is one place that answers how long a path may be. I pull the adjustments out of checkForPermissionCut into getCellsLimit, which returns -1 for no limit, permission plus one for pipes unless the permission is 1, two for railways when the permission is exactly 1, and the plain permission otherwise. The cut then becomes a loop that shortens buildCells until it fits. If I left the old arithmetic alone and wrote a second version for the preview, the two would drift apart the first time somebody adjusts one of them.

I need to be sure that this rewrite keeps the built result. The old early return for a permission at or above the path size matches a loop that has nothing to remove, since the limit is never below the permission. The tight case is a pipe path exactly one cell longer than the permission: five cells with permission 4 give a cutCount of 1 lowered to 0, and the new limit of 5 also removes nothing. A permission of 0 keeps one pipe cell and no wire or railway cells under both forms.

The other obvious approach is to stop the path itself from growing once the limit is reached. I don't like it, because lastTouchedCell would then stay behind the finger, and later parts of the drag would probably be routed from the wrong place. Keeping the full path in buildCells and viewPoints and narrowing only what is shown leaves the drag logic alone. When the finger moves back over hidden cells, cutCells trims them as before, and the visible part shrinks only once the cut reaches inside the limit.

Another temptation is to compute the visible part inside getViewPoints on every call. That goes wrong after the release. The path is built at that point, so the count of existing objects rises and the permission falls, yet the preview probably keeps being drawn for a short while as it fades out. A live calculation would make the path collapse in that moment. Storing the visible part and refreshing it only when the drawn path changes keeps the fading picture stable.

For that reason I keep a separate list, permittedViewPoints, filled by updatePermittedViewPoints. It is refreshed at the end of addCell and in cutCells after both lists have been trimmed. touchDown clears it beside the other two, because a press that lands nowhere useful may add no cell, and then the points of the previous path would otherwise stay on screen.

I hook into addCell and cutCells and not into a caller further up because both are protected, so a subclass may well call them directly. If the refresh sat higher, such a subclass would end up with an empty preview. The refresh also rebuilds the list from scratch instead of patching it. That repeats some work when several cells arrive in one touch, but paths are drawn by hand and stay short, and a rebuild is right whatever state the list was in before.

Then there is the case where the limit is below two cells. A single cell has no neighbour to give it a direction, and parse probably gives up on it; that is worth confirming when I make the change. Showing the leftover would be uneven as well: with a permission of 0 a pipe would show one point and a railway none. So the preview is empty whenever the limit is under two, from the first touch on. For four wire cells with permission 1, getViewPoints gives four points today and none afterwards, which matches the one cell that the cut leaves.

Unlimited paths need no special handling beyond the -1 check. getCellsLimit passes the -1 through, the visible count becomes the size of viewPoints, and the list holds the same points in the same order. Belts should always take this route, since getPermission probably never limits them. The one difference is that getViewPoints returns another list object, and that is harmless to a renderer that only iterates over it.

The signature of getViewPoints stays, so RenderTmAddPath compiles unchanged and simply receives fewer points when a limit applies. That is the difference being asked for, and I prefer it to a second getter that the renderer would first have to learn about. An empty list is nothing new to it either, because touchDown already clears viewPoints before any cell has been accepted. The field comment on viewPoints should now say that it covers the whole path, so nobody takes it for the visible part.

A test should pin the agreement between preview and cut. For pipes, railways and wires, with permissions 0, 1, 3 and no limit, it should drag a six-cell path, compare the number of points from getViewPoints with the number of cells left after checkForPermissionCut, and expect zero points whenever fewer than two cells remain. It should also drag past the limit and back again, press a second time to see the old points gone, and check that the points stay put once the path has been built.

@@ -52,7 +52,15 @@
     boolean detectedTouchDown;
     boolean detectedTouchUp;
     protected ObjectFactory objectFactory;
+    /**
+     * Drawing points of the whole path, including cells that the building permission will cut off.
+     */
     ArrayList<PointYio> viewPoints;
+    /**
+     * Leading part of viewPoints that is shown to the player. It is refreshed only when the drawn
+     * path changes, so building the path does not shrink the preview while it fades out.
+     */
+    ArrayList<PointYio> permittedViewPoints;
     public int pathType;
     FactorYio appearFactor;
     protected ArrayList<Cell> way;
@@ -81,6 +89,7 @@
 
         buildCells = new ArrayList<>();
         viewPoints = new ArrayList<>();
+        permittedViewPoints = new ArrayList<>();
         appearFactor = new FactorYio();
         touchUpPoint = new PointYio();
 
@@ -279,6 +288,7 @@
             iterator2.next();
             iterator2.remove();
         }
+        updatePermittedViewPoints();
         if (pos > 0) {
             lastTouchedCell = buildCells.get(pos - 1);
         } else {
@@ -303,11 +313,45 @@
                 cell.getPosition().y + gameController.cellField.cellSize / 2
         );
         Yio.addToEndByIterator(viewPoints, viewPoint);
-    }
-
-
+        updatePermittedViewPoints();
+    }
+
+
+    /**
+     * Rebuilds the shown part of the path from viewPoints. Has to be called after every change of
+     * viewPoints.
+     */
+    private void updatePermittedViewPoints() {
+        permittedViewPoints.clear();
+
+        int quantity = getPermittedViewPointsQuantity();
+        for (PointYio viewPoint : viewPoints) {
+            if (permittedViewPoints.size() >= quantity) break;
+            permittedViewPoints.add(viewPoint);
+        }
+    }
+
+
+    /**
+     * Uses the same limit as the cut before building, so the preview ends where the kept path
+     * ends. A limit below two cells is not enough for a path, so nothing is shown then. Example:
+     * six points with limit 4 give 4, and with limit 1 they give 0.
+     */
+    private int getPermittedViewPointsQuantity() {
+        int limit = getCellsLimit();
+        if (limit == -1) return viewPoints.size();
+        if (limit < 2) return 0;
+
+        return Math.min(limit, viewPoints.size());
+    }
+
+
+    /**
+     * Returns only the points of cells that the building permission lets the path keep. Without a
+     * limit these are the points of the whole path.
+     */
     public ArrayList<PointYio> getViewPoints() {
-        return viewPoints;
+        return permittedViewPoints;
     }
 
 
@@ -351,6 +395,7 @@
         appearFactor.appear(3, 2);
         buildCells.clear();
         viewPoints.clear();
+        permittedViewPoints.clear();
         onCellTouched(cell);
     }
 
@@ -527,24 +572,38 @@
 
 
     /**
-     * Keeps the permitted number of cells, plus one for pipes unless the permission is 1, and plus
-     * one for railways when it is exactly 1. Example: a six-cell pipe path with permission 3 gives
-     * cutCount 3 - 1 = 2 and leaves 4 cells; permission 0 keeps one cell, so parse stops.
+     * Removes cells from the end until the path fits the limit. Only buildCells is shortened, the
+     * preview already ends at the same limit.
      */
     private void checkForPermissionCut() {
+        int limit = getCellsLimit();
+        if (limit == -1) return;
+
+        while (buildCells.size() > limit) {
+            buildCells.remove(buildCells.size() - 1);
+        }
+    }
+
+
+    /**
+     * Returns the largest number of cells that a path of the current type may keep, or -1 for no
+     * limit. It is the permission itself, plus one for pipes unless the permission is 1, and plus
+     * one for railways when it is exactly 1. Example: a pipe path with permission 3 may keep 4
+     * cells, and with permission 0 it may keep one.
+     */
+    private int getCellsLimit() {
         int permission = getPermission();
-        if (permission == -1) return;
-
-        if (permission >= buildCells.size()) return;
-        int cutCount = buildCells.size() - permission;
-        if (pathType == PATH_PIPE && permission != 1) {
-            cutCount--;
-        }
-        if (pathType == PATH_RAILWAY && permission == 1) {
-            cutCount--;
-        }
-        for (int i = 0; i < cutCount; i++) {
-            buildCells.remove(buildCells.size() - 1);
+        if (permission == -1) return -1;
+
+        switch (pathType) {
+            default:
+                return permission;
+            case PATH_RAILWAY:
+                if (permission == 1) return 2;
+                return permission;
+            case PATH_PIPE:
+                if (permission == 1) return 1;
+                return permission + 1;
         }
     }
 
